When a search, tehsil, district or khatauni request fails with an exception that carries no message, the error state shown to the user reads "null", and the khatauni log line says "khatauni error: null". That tells nobody anything. It also makes different messageless failures look the same, so the state flow treats them as one repeated error. Each failure should produce readable text: the first real message found along the cause chain, or else the exception's type name. The same text should go into the log. Which flow receives the error and when the session is reset stay exactly as they are.

ErrorReporter is the catch handler attached to the four RtkSearchViewModel flows. The tehsil fetch uses kind 2, the district search kind 1, the full search kind 3 and the village search kind 0. invoke makes a copy of the template with the same owner and kind (any kind outside 0 to 2 becomes 3), stores the cause in error and runs invokeSuspend at once. invokeSuspend then picks one of four flows and sets a new ErrorResult built from String.valueOf(this.error.getMessage()). Kind 0 and the default kind also clear SessionCache.token, hashSuffix and issuedAt, and the default kind logs the message under "JWT_TAG" first.

The weak spot is the message text. Throwable.getMessage() is null for any exception built without a message, which covers a bare IOException, many IllegalStateExceptions thrown by library code, and wrappers built with a null message and a cause. String.valueOf turns that null into the four-letter string "null". So the user sees ErrorResult("null"), and the khatauni log reads "khatauni error: null". The code's own comments admit both. The useful detail is often one level down in the cause chain, or at least in the exception type, and all of it gets thrown away.

There is a second effect. The comment on kind 0 says ErrorResult compares by message, so a StateFlow does not re-emit when the text repeats. Today a timeout without a message and an unrelated parse failure without a message both become "null". Any later messageless failure on that flow is then swallowed as a duplicate, even though it is a different problem. With the type name used as text, those two would differ.

Fixing this inside the present structure would mean changing the same expression in four branches and the log line in a fifth place. The four branches of invokeSuspend are identical apart from the target flow, the log call and the session reset. The four branches of invoke are identical apart from the kind passed on. So I am reshaping both methods around the one thing that varies. invoke works out the copy's kind once, builds one copy, stores the cause and runs it. invokeSuspend calls throwOnFailure, builds the message once through a single describing helper, publishes it to the flow chosen by a small switch helper, logs for the khatauni kind and resets the session for kind 0 and the khatauni kind. The message then comes from one place, and the log and the flow cannot drift apart.

The kind mapping in invoke has to stay exact. The old switch sent 0, 1 and 2 through unchanged and everything else, negative values included, to 3. A range check from 0 to 2 with 3 otherwise matches that. In invokeSuspend the khatauni case is anything that is not 0, 1 or 2, the same as the old default branch. That still holds if someone calls invokeSuspend directly on a template with an odd kind. The session reset runs for kind 0 or the khatauni case, which keeps kinds 1 and 2 leaving the token, hashSuffix and issuedAt alone.

The order of side effects stays as it was. throwOnFailure comes first, then the flow gets its value, then the log line for khatauni, then the three session fields. I keep the flow.getClass() call ahead of setValue, as the old branches had it, so a missing flow still fails at the same point.

The describing helper walks the cause chain and returns the first non-null message. If there is none, it returns the simple class name, or the full class name when the simple one is empty, as it is for anonymous exception classes. I cap the walk at eight levels and stop when getCause() returns the same throwable, so a cycle cannot hang the handler. I considered always using toString(), but that changes the text of every failure that already has a message, and users would suddenly see class prefixes on messages that read fine today. I also considered adding the cause's message to the outer message, but that too alters existing texts. The rule I want is narrow: an existing message is used unchanged, and only the case that used to print "null" changes.

An empty message stays empty. It is non-null, so the helper returns it as before. That is deliberate, because an empty string is a message someone chose. A throwable built from a cause alone, like new RuntimeException(cause), already has a non-null message made from the cause's toString(), so its text does not change either. If error were ever null, the old code failed on getMessage() and the new code fails on getClass() inside the helper. Both are a NullPointerException at the same step, and the invoke path always stores the cause first anyway.

Two examples. A village search that fails with new java.io.IOException() used to set searchResultsFlow to ErrorResult("null") and clear the session. Now it sets ErrorResult("IOException") and still clears the session. A khatauni request failing with new Exception((String) null, new java.net.SocketTimeoutException("timeout")) used to publish ErrorResult("null") and log "khatauni error: null". Now it publishes ErrorResult("timeout") and logs "khatauni error: timeout", and the session reset follows as before. An exception whose message is "HTTP 500" gives "HTTP 500" both before and after.

Callers keep working as they are. The constructor, the public fields and the invoke signature stay the same, and each of the four catch sites still gets Unit back with the same flow updated. The only visible difference is the text of ErrorResult and of the log line when the top-level message is null. Code that compares an ErrorResult message against the literal "null" would probably need a look, though that check would have been fragile to begin with.

Several comments now describe the structure wrongly and need updating. The field note says every branch reads error. The header says nothing about how the text is chosen. The log comment says the raw message may print as "null". I am rewriting those, and I am keeping the remarks about deduplication and the session reset that are still true.

A test should pin down the kind mapping, with -1 and 7 going to khatauniFlow and 1 and 2 leaving SessionCache untouched. It should also cover the text rules: a null message gives the simple class name, a null message with a cause that has a message gives the cause's message, and an anonymous exception subclass gives its full class name. An unchanged message must pass through as it is, including the empty string. Finally, a self-referencing or long cause chain must return without looping.

@@ -3,6 +3,8 @@
  * search and khatauni flows it also resets the shared session in SessionCache. As in
  * ErrorPublisher, the receiving instance is a template: invoke makes a copy with the same owner
  * and kind, stores the cause, and runs invokeSuspend straight away, which never suspends.
+ * The published text is the first non-null message along the cause chain, or the exception's
+ * class name when no message exists, so a messageless failure no longer shows up as "null".
  */
 package app.ixlenix;
 
@@ -21,7 +23,8 @@
  */
 public final class ErrorReporter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the cause on the copies made by invoke. Every branch of invokeSuspend reads it.
+     * Holds the cause on the copies made by invoke. invokeSuspend reads it to build the text
+     * that goes into the ErrorResult and, for the khatauni kind, into the log.
      */
     public Throwable error;
     public final int kind;
@@ -35,86 +38,81 @@
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
-        // Kinds 0 to 2 pass through unchanged. Every other value becomes 3, which invokeSuspend's
-        // default branch handles.
-        switch (this.kind) {
-            case 0:
-                ErrorReporter errorReporter = new ErrorReporter(this.owner, (Continuation) continuation, 0);
-                errorReporter.error = (Throwable) cause;
-                Unit unit = Unit.INSTANCE;
-                errorReporter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorReporter errorReporter2 = new ErrorReporter(this.owner, (Continuation) continuation, 1);
-                errorReporter2.error = (Throwable) cause;
-                Unit unit2 = Unit.INSTANCE;
-                errorReporter2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorReporter errorReporter3 = new ErrorReporter(this.owner, (Continuation) continuation, 2);
-                errorReporter3.error = (Throwable) cause;
-                Unit unit3 = Unit.INSTANCE;
-                errorReporter3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ErrorReporter errorReporter4 = new ErrorReporter(this.owner, (Continuation) continuation, 3);
-                errorReporter4.error = (Throwable) cause;
-                Unit unit4 = Unit.INSTANCE;
-                errorReporter4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Kinds 0 to 2 pass through unchanged. Every other value becomes 3, which invokeSuspend
+        // treats as the khatauni kind.
+        int copyKind = (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+        ErrorReporter errorReporter = new ErrorReporter(this.owner, (Continuation) continuation, copyKind);
+        errorReporter.error = (Throwable) cause;
+        Unit unit = Unit.INSTANCE;
+        errorReporter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        // result is the Unit passed by invoke, so this does not throw on that path.
+        ResultKt.throwOnFailure(result);
+        // ErrorResult compares by message, so a second failure with the same text does not
+        // re-emit on the StateFlow.
+        String message = describe(this.error);
+        kotlinx.coroutines.flow.MutableStateFlow flow = targetFlow();
+        flow.getClass();
+        flow.setValue(new ErrorResult(message));
+        boolean khatauni = this.kind != 0 && this.kind != 1 && this.kind != 2;
+        if (khatauni) {
+            // Logged after the flow already shows the error and before the session is reset.
+            Log.e("JWT_TAG", "khatauni error: " + message);
+        }
+        // Only kind 0 and the khatauni kind clear the cached session. Kinds 1 and 2 only publish
+        // the error and leave token, hashSuffix and issuedAt intact.
+        if (this.kind == 0 || khatauni) {
+            SessionCache.token = "";
+            SessionCache.hashSuffix = "";
+            // issuedAt goes to 0L along with the two strings, so all three session fields are
+            // reset together.
+            SessionCache.issuedAt = 0L;
+        }
+        return unit;
+    }
+
+    /**
+     * The flow that receives the ErrorResult: 0 searchResultsFlow, 1 fasliYearsFlow,
+     * 2 villagesFlow, and any other value khatauniFlow.
+     */
+    private kotlinx.coroutines.flow.MutableStateFlow targetFlow() {
         switch (this.kind) {
             case 0:
-                // result is the Unit passed by invoke, so this does not throw on that path.
-                ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.flow.MutableStateFlow searchResultsFlow = this.owner.searchResultsFlow;
-                // An exception without a message gives ErrorResult("null"). ErrorResult compares
-                // by message, so a second failure with the same text does not re-emit on the
-                // StateFlow.
-                ErrorResult errorResult = new ErrorResult(String.valueOf(this.error.getMessage()));
-                searchResultsFlow.getClass();
-                searchResultsFlow.setValue(errorResult);
-                // Only kind 0 and the default kind clear the cached session. Kinds 1 and 2 leave
-                // token, hashSuffix and issuedAt intact.
-                SessionCache.token = "";
-                SessionCache.hashSuffix = "";
-                // issuedAt goes to 0L along with the two strings, so all three session fields are
-                // reset together.
-                SessionCache.issuedAt = 0L;
-                return unit;
+                return this.owner.searchResultsFlow;
             case 1:
-                ResultKt.throwOnFailure(result);
-                // Kinds 1 and 2 only publish the error and log nothing.
-                kotlinx.coroutines.flow.MutableStateFlow fasliYearsFlow = this.owner.fasliYearsFlow;
-                ErrorResult errorResult2 = new ErrorResult(String.valueOf(this.error.getMessage()));
-                fasliYearsFlow.getClass();
-                fasliYearsFlow.setValue(errorResult2);
-                return unit;
+                return this.owner.fasliYearsFlow;
             case 2:
-                ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.flow.MutableStateFlow villagesFlow = this.owner.villagesFlow;
-                ErrorResult errorResult3 = new ErrorResult(String.valueOf(this.error.getMessage()));
-                villagesFlow.getClass();
-                villagesFlow.setValue(errorResult3);
-                return unit;
+                return this.owner.villagesFlow;
             default:
-                ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.flow.MutableStateFlow khatauniFlow = this.owner.khatauniFlow;
-                ErrorResult errorResult4 = new ErrorResult(String.valueOf(this.error.getMessage()));
-                khatauniFlow.getClass();
-                khatauniFlow.setValue(errorResult4);
-                // Logs the raw message, which may print as "null". This happens after the flow
-                // already shows the error and before the session is reset.
-                Log.e("JWT_TAG", "khatauni error: " + this.error.getMessage());
-                SessionCache.token = "";
-                SessionCache.hashSuffix = "";
-                SessionCache.issuedAt = 0L;
-                return unit;
+                return this.owner.khatauniFlow;
         }
     }
+
+    /**
+     * Text for the ErrorResult and the khatauni log line. An existing message is used as it is.
+     * Otherwise the first non-null message along the cause chain is used, and failing that the
+     * exception's simple class name, or its full name when the simple one is empty.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
